The sort dialog can only report a choice to the activity it runs in. A screen built from fragments has to make its activity implement Dialog_Sorting.ActionListener and pass the field id and direction back down by hand; otherwise the dialog throws as it opens. A fragment that opens the dialog as its own child should be able to receive the choice directly, and should take precedence over an outer fragment or the activity. Activities that use the dialog today must keep working unchanged. If nobody in the chain listens, it should still fail on opening, and say which hosts were considered.

The dialog settles who receives the choice in onActivityCreated. It takes getActivity(), checks that against ActionListener, throws a RuntimeException if the check fails, and otherwise stores the activity in the listener field. When a row is chosen, onSortingSelected hands the id and direction to that field and then dismisses. The activity is therefore the only object that can ever hear about a selection, whatever actually opened the dialog.

That is a poor fit for a list that lives inside a fragment. The fragment owns the data being sorted, yet its activity has to implement the interface and relay the call. If the activity does not, the dialog refuses to open at all, even when the fragment itself implements ActionListener. The cause is simply that the check never looks at the parent fragments, although the framework already knows them through getParentFragment().

So I want the lookup to go from the inside out. It starts at the direct parent fragment, climbs through each further parent, and ends at the activity. The first one that implements ActionListener wins. The nearest implementer is the most specific owner of the list, and an activity that implements the interface for some other list should not take a choice meant for a fragment inside it. The whole chain matters, not just one level, because a fragment that only does layout may sit between the dialog and the one that sorts.

I considered a setter on the dialog, or a listener argument to newInstance. The class comment already explains why that is wrong here: the sort fields travel in the arguments so that they survive recreation. A listener handed over by hand would not survive it, and the dialog would come back with nobody to tell. Parent fragments and the activity are restored by the framework, so finding the host again each time the dialog is set up keeps working after a rotation. A target fragment would be restored too, but it is a deprecated link that the opener has to set separately, while the parent relation comes with the fragment manager used to show the dialog.

That relation does put one condition on the opener. A fragment is the parent only if the dialog is shown through its child fragment manager. Shown through the activity's manager, the dialog has no parent fragment, the climb ends before it begins, and only the activity is considered. This is easy to get wrong, so the comment on ActionListener should say it, next to the contract the host implements.

Take a dialog opened from an activity that implements the interface, with no parent fragment. Today the instanceof check passes and the activity is stored. With the new lookup getParentFragment() returns null, the loop body never runs, the activity passes the same check, and the same object is stored. Activity_SelectMember and Activity_TrackRequests both implement Dialog_Sorting.ActionListener and show what newInstance returns, probably through their own fragment manager, so this is the path they follow.

Now take a fragment called MembersFragment that implements the interface, inside an activity called MainActivity that does not, with the dialog shown as the fragment's child. Today the check on MainActivity fails and the RuntimeException is thrown, although a willing listener sits one step away. With the lookup, the first parent is MembersFragment, it passes, and a tap on a field with id "name" and direction 1 calls its onSortingSelected("name", 1) before the dialog closes.

One case does change for a caller. If the dialog is shown as a child of a fragment that implements ActionListener and the activity implements it as well, the activity gets the choice today and the fragment gets it afterwards. That follows from the precedence the task asks for. If the parent fragments do not implement the interface, the activity is still reached and nothing differs.

Failure should stay where it is: in onActivityCreated, before any tap, and as a RuntimeException. With no parent fragment the message should read exactly as it does now, starting with the activity's class name. With parents, naming only the activity would mislead, because implementing the interface on any of them would do. So the message should list the class names from the nearest parent out to the activity, joined with " or ", followed by the existing wording. I leave that wording alone, including the interface name it mentions, since its text is not part of this work. The class comment, which speaks only of a host activity, has to change with the behaviour.

A test should pin down four situations. An activity host without parents receives the id and direction unchanged. A listening parent fragment receives them when the activity does not listen, and also when it does. A listening grandparent is found past a parent that does not listen. When nobody listens, opening throws, and the message names every fragment in the chain and the activity, or the activity alone when there is no parent. Repeating the parent fragment case after recreating the activity is worthwhile too, because surviving that is the reason for looking the host up rather than passing it in.

@@ -1,9 +1,10 @@
 /*
  * Shows the sort fields passed to newInstance in an alert dialog, then forwards the chosen field
- * id and direction to the hosting activity and closes. The fields travel in the fragment arguments
+ * id and direction to its host and closes. The fields travel in the fragment arguments
  * as a serializable list, so they survive recreation. onCreateDialog reads them back into an
- * Adapter_sortingFields whose callbacks come back to this fragment. The host activity must
- * implement Dialog_Sorting.ActionListener, and onActivityCreated throws if it does not.
+ * Adapter_sortingFields whose callbacks come back to this fragment. The host is the nearest parent
+ * fragment that implements Dialog_Sorting.ActionListener, or else the activity if it does.
+ * onActivityCreated looks the host up again after every recreation and throws if there is none.
  */
 package core.schoox.skillsUserPerformance.selectMember;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,13 @@
     private RecyclerView recyclerView;
     private static final String SORTING_FIELDS = "sortingFields";
 
+    /**
+     * Implemented by the host of the dialog, which is either a fragment or the activity.
+     * A fragment is considered only when the dialog is shown through its child fragment manager
+     * (or through that of a fragment nested in it). A dialog shown through the fragment manager
+     * of the activity has no parent fragment and reports to the activity.
+     * When several hosts implement this interface, only the innermost one is called.
+     */
     public interface ActionListener {
         void onSortingSelected(String id, int direction);
     }
@@ -53,12 +62,13 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         FragmentActivity activity = getActivity();
-        // The host is checked here, before any selection can arrive, so a host that lacks the
-        // interface fails at once instead of on the first tap.
-        if (!(activity instanceof ActionListener)) {
-            throw new RuntimeException(activity.getClass().getName() + " must implements FragmentDialog_Sorting.OnDialogInteractionListener interface.");
+        // The host is looked up here, before any selection can arrive, so a dialog that nobody
+        // listens to fails at once instead of on the first tap.
+        ActionListener host = findListener(activity);
+        if (host == null) {
+            throw new RuntimeException(describeHosts(activity) + " must implements FragmentDialog_Sorting.OnDialogInteractionListener interface.");
         }
-        this.listener = (ActionListener) activity;
+        this.listener = host;
     }
 
     @Override
@@ -93,4 +103,33 @@
         this.listener.onSortingSelected(id, direction);
         dismiss();
     }
+
+    // Searches from the inside out, so a fragment that sorts its own list is preferred to an outer
+    // fragment or an activity that listens for another one. Returns null if nobody listens.
+    private ActionListener findListener(FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
+    }
+
+    // Names every host that findListener considers, in the same order. Without parent fragments
+    // this is just the class name of the activity.
+    private String describeHosts(FragmentActivity activity) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent.getClass().getName()).append(" or ");
+            parent = parent.getParentFragment();
+        }
+        hosts.append(activity.getClass().getName());
+        return hosts.toString();
+    }
 }
